When the test harness itself hits trouble, its failures say little about the cause. If the local test server dies on startup, its first output line is still taken as an address. A refused registration, login or payment step during setup goes unnoticed and surfaces later as something unrelated. A missing JSON field is a bare null pointer error, and a failed click or typing step does not show the screen. Failures should name the step that broke, with the server's answer, its recent output or the screen. Tests that read error answers through `Backend.request` must keep working.

I start with the server startup, because everything else depends on it. The process is started with `redirectErrorStream(true)`, so its error output arrives on the stream from which the address is read. The present code fails only when `readLine()` returns null. Any other first line is accepted, and `substringAfter("Listening on ")` returns the whole string when the marker is absent.

If the script dies with an exception, the first line is `Traceback (most recent call last):`, and that text becomes the value of `url`. The first call then builds a `URL` from the traceback line followed by a path and fails with a malformed URL exception. The lines that explain the crash go to the reader thread, and nobody prints them. With the new check, the same first line raises an error that says the stand-in did not start, gives the exit code and carries the whole traceback.

Reading the rest of that output needs some care. If the script printed something unexpected but is alive, `readText()` would block for as long as it runs. Calling `destroy()` first is no help, because it closes the stream. So I wait up to five seconds for the process to end, read the remainder only if it has ended, and destroy it afterwards. If it is still running, the message says so and shows just the first line. I test that the line contains the marker, not that it starts with it, because `substringAfter` accepts text before the marker today.

Next comes `request`. It deliberately returns the body of an error answer as text, and that has to stay: tests may well want to look at a refusal, and the callers I know of pass its result to `field` or ignore it. Making it throw at 400 and above would be the shortest way to stricter setup, but it would change what every caller gets. I keep its signature and its results for answers that have a body.

Setup is a different case. `newUser` discards the answers to `auth/register` and `auth/send-otp`, and `fund` discards those to `stub/mark-paid` and `payment/confirm`. These steps are preconditions, so a refusal should stop the test there. Because `request` throws the status away, I move the HTTP work into a private `exchange` that returns status and body. `request` takes the body, and a private `mustSucceed` checks the status first.

Take a registration refused with status 409 and the body `{"error": "exists"}`. Today `newUser` carries on, asks for an OTP and ends wherever the consequences first show, perhaps in the `otp` loop giving up on a code that was never sent. With `mustSucceed` it stops at the first call with `auth/register answered 409: {"error": "exists"}`, followed by the recent server output. This relies on the server signalling refusals through the status. If it answers some of them with 200 and an error text, those still pass this check, and only a missing field would reveal them.

There are two smaller gaps in the same HTTP code. `errorStream` may be null when the server sends no error body, and the present expression then dies with a null pointer exception. I return an empty string instead, so that `mustSucceed` can still report the status. That is a visible change for `request`, but only where it fails today. The other gap is a server that stops mid-run: the exception names neither the path nor any reason. I rethrow it as an `IOException` with the path and the recent output, keeping the old one as the cause.

For the recent output I add `recentOutput`, which takes the last twenty lines of `console` under its lock, since the reader thread keeps adding to that list. Twenty lines should hold an ordinary traceback without flooding the report. It is a best effort: the thread may not have stored the newest line when the message is built. An empty console gives `(nothing)`, so the reader can tell silence from a formatting mistake. The `otp` failure uses it too, along with the number of codes already read for that mobile, which helps to separate a code never sent from one already consumed.

`field` ends in `!!`, so a missing name gives a null pointer exception that mentions neither the name nor the JSON. `field("""{"error": "expired"}""", "token")` fails that way now. Under the new lines it says `no text field "token" in the answer: {"error": "expired"}`. I write "text field" on purpose, because the regex matches only quoted values and a numeric field would be reported as well. The pattern is the same, so a value found today is found tomorrow. A profile lookup that reads `customer_id` through `field` keeps its result and gets a better failure.

On the UI side, `waitFor` already adds the semantics tree to its failure, but the way it fetches the tree can itself fail. `onRoot` insists on exactly one root, and an open dialog adds a second one. If the activity has gone there may be no hierarchy at all. In either case the exception comes out of the catch block and hides the text that was being waited for.

So I print all nodes matching `isRoot()` and wrap that in `runCatching`, so an unreadable screen becomes a remark inside the message. The collection form of `printToString` prints no children by default, which is why I pass `Int.MAX_VALUE` as the depth. The start of the message, with the missing text and `not shown; the screen:`, stays as it is; the layout of the tree may differ slightly, and the server output now follows it.

`click`, `type`, `typeMobile` and `typeOtp` have no such help after the wait. If two nodes carry the same label, `waitFor` is satisfied but `onNodeWithText` fails, and the rest of the screen is not in the failure. A shared private `orShowScreen` handles this: it runs the step, and on failure throws an `AssertionError` with a short description, the screen and the original failure as the cause. I prefer one helper to a try block repeated in each function, and `waitFor` uses it too. The ignored scroll failure in `click` stays ignored, since a node outside a scrollable container is normal.

The waits in `click` and `type` stay outside the wrapper, because otherwise a missing label would be reported twice, with two copies of the screen. `typeOtp` names the index and the tag of the cell it could not fill, since a missing cell partway through is hard to place otherwise. None of these helpers accepts more than before. They run the same actions in the same order and differ only in what a failure says.

To pin this down, a test could ask `field` for an absent name and expect both the name and the JSON in the message. Another could send a bad login through `Backend.request` and check that the error body still comes back as text. For the screen dump, the case worth covering is a failed `waitFor` with a dialog open, where the message should still begin with the missing text. The startup branch is harder to test because the server is started once per JVM, so I would check it by hand with a script that exits at once.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -29,9 +29,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the stand-in backend (stubs/server.py) once on a free port, points the app at it, and
@@ -52,25 +54,61 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val out = process.inputStream.bufferedReader()
-        val first = out.readLine() ?: error("stand-in did not start")
+        val first: String? = out.readLine()
+        val marker = "Listening on "
+        // stderr shares this stream, so when the script fails its traceback stands where the
+        // address should be.
+        if (first == null || marker !in first) {
+            val exited = process.waitFor(5, TimeUnit.SECONDS)
+            val state = if (exited) "exited with ${process.exitValue()}" else "is still running"
+            // destroy closes the stream, so the rest is read before it, and only once the script
+            // has ended and the read cannot block.
+            val rest = if (exited) out.readText() else ""
+            process.destroy()
+            error("stand-in did not start: it $state and printed:\n${first.orEmpty()}\n$rest")
+        }
         // A daemon thread keeps draining the output into console, so the process never stalls on a
         // full pipe and otp can search the lines.
         Thread { out.forEachLine { console.add(it) } }.apply { isDaemon = true }.start()
-        first.substringAfter("Listening on ").trim()
-    }
-
-    /** A POST or GET to the stand-in, as curl would; gives the JSON text. */
-    fun request(path: String, json: String? = null, token: String? = null): String {
+        first.substringAfter(marker).trim()
+    }
+
+    /** The last lines the stand-in printed, to go into failure messages. */
+    fun recentOutput(): String =
+        synchronized(console) { console.takeLast(20) }.joinToString("\n").ifEmpty { "(nothing)" }
+
+    /**
+     * A POST or GET to the stand-in, as curl would; gives the JSON text. An error status is no
+     * failure here, so a test can look at a refusal.
+     */
+    fun request(path: String, json: String? = null, token: String? = null): String =
+        exchange(path, json, token).second
+
+    /** The same call for a step that setup takes for granted: an error status fails at once. */
+    private fun mustSucceed(path: String, json: String, token: String? = null): String {
+        val (status, body) = exchange(path, json, token)
+        check(status < 400) { "$path answered $status: $body\nThe stand-in printed last:\n${recentOutput()}" }
+        return body
+    }
+
+    /** Makes the call and gives (status, body). */
+    private fun exchange(path: String, json: String?, token: String?): Pair<Int, String> {
         val c = URL(url + path).openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        if (json != null) {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.outputStream.use { it.write(json.toByteArray()) }
-        }
-        // Responses of 400 and above are read from errorStream, so their body comes back as text
-        // instead of throwing.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        try {
+            if (json != null) {
+                c.requestMethod = "POST"
+                c.doOutput = true
+                c.outputStream.use { it.write(json.toByteArray()) }
+            }
+            val status = c.responseCode
+            // Responses of 400 and above are read from errorStream, so their body comes back as
+            // text instead of throwing. Without a body that stream may be null, which gives "".
+            val stream = if (status < 400) c.inputStream else c.errorStream
+            return status to stream?.bufferedReader()?.readText().orEmpty()
+        } catch (e: IOException) {
+            throw IOException("no answer to $path from the stand-in, which printed last:\n${recentOutput()}", e)
+        }
     }
 
     private val otpsRead = mutableMapOf<String, Int>()
@@ -91,32 +129,38 @@
             }
             Thread.sleep(20)
         }
-        error("no new OTP printed for $mobile")
-    }
-
-    /**
-     * Expects a space after the colon, as the server prints it; throws if the field is missing.
-     */
-    fun field(json: String, name: String) = Regex("\"$name\": \"([^\"]*)\"").find(json)!!.groupValues[1]
+        error("no new OTP printed for $mobile (${otpsRead[mobile] ?: 0} read before); " +
+            "the stand-in printed last:\n${recentOutput()}")
+    }
+
+    /**
+     * Expects a space after the colon, as the server prints it; if the field is missing or not a
+     * quoted text, fails with its name and the whole answer.
+     */
+    fun field(json: String, name: String): String {
+        val match = Regex("\"$name\": \"([^\"]*)\"").find(json)
+            ?: error("no text field \"$name\" in the answer: $json")
+        return match.groupValues[1]
+    }
 
     fun newMobile(): String = (nextMobile++).toString()
 
     /** Registers a new user, logs in through the API and gives (mobile, token). */
     fun newUser(): Pair<String, String> {
         val mobile = newMobile()
-        request("auth/register", """{"name":"Test User","mobile":"$mobile","password":"pw"}""")
-        request("auth/send-otp", """{"mobile":"$mobile"}""")
+        mustSucceed("auth/register", """{"name":"Test User","mobile":"$mobile","password":"pw"}""")
+        mustSucceed("auth/send-otp", """{"mobile":"$mobile"}""")
         // Logs in through send-otp and verify-otp, and takes the token from the verify response.
-        val token = field(request("auth/verify-otp", """{"mobile":"$mobile","otp":"${otp(mobile)}"}"""), "token")
+        val token = field(mustSucceed("auth/verify-otp", """{"mobile":"$mobile","otp":"${otp(mobile)}"}"""), "token")
         return mobile to token
     }
 
     /** Adds money the way a paid UPI order does: create, mark paid, confirm. */
     fun fund(token: String, amount: Int) {
-        val order = field(request("payment/create", """{"type":"upi","value":$amount}""", token), "order_id")
+        val order = field(mustSucceed("payment/create", """{"type":"upi","value":$amount}""", token), "order_id")
         // Marks the order paid through the server's stub route before confirming it.
-        request("stub/mark-paid", """{"order_id":"$order"}""")
-        request("payment/confirm", """{"order_id":"$order","amount":$amount,"status":"success","type":"upi","userid":0}""", token)
+        mustSucceed("stub/mark-paid", """{"order_id":"$order"}""")
+        mustSucceed("payment/confirm", """{"order_id":"$order","amount":$amount,"status":"success","type":"upi","userid":0}""", token)
     }
 }
 
@@ -143,35 +187,56 @@
         if (token != null && data == null) waitFor("Delhi Bazar")
     }
 
+    /**
+     * The semantics tree of every root, as a dialog adds a second one. Never throws, so that it
+     * cannot hide the failure it is meant to explain.
+     */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(cannot be read: $it)" }
+
+    /** Runs a step; if it fails, the failure tells the problem, the screen and the server's output. */
+    private fun orShowScreen(problem: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$problem; the screen:\n${screen()}\nThe stand-in printed last:\n${Backend.recentOutput()}", e)
+        }
+    }
+
     fun waitFor(text: String, substring: Boolean = false) {
-        try {
+        orShowScreen("\"$text\" not shown") {
             rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            // Dumps the semantics tree into the failure to show what was on screen.
-            throw AssertionError("\"$text\" not shown; the screen:\n" + rule.onRoot(useUnmergedTree = false).printToString(), e)
         }
     }
 
     fun click(text: String) {
         waitFor(text)
-        val node = rule.onNodeWithText(text)
-        // performScrollTo fails outside a scrollable container; that failure is ignored and the
-        // click goes ahead.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        orShowScreen("could not click \"$text\"") {
+            val node = rule.onNodeWithText(text)
+            // performScrollTo fails outside a scrollable container; that failure is ignored and the
+            // click goes ahead.
+            runCatching { node.performScrollTo() }
+            node.performClick()
+        }
     }
 
     fun type(label: String, value: String) {
         waitFor(label)
         // Replaces the field's text instead of appending, so a field can be retyped, as the reset
         // test does.
-        rule.onNodeWithText(label).performTextReplacement(value)
+        orShowScreen("could not type \"$value\" into \"$label\"") {
+            rule.onNodeWithText(label).performTextReplacement(value)
+        }
     }
 
     fun typeMobile(mobile: String) {
         waitFor("Welcome Back")
         // onNode fails unless exactly one editable field is on screen at that moment.
-        rule.onNode(hasSetTextAction()).performTextInput(mobile)
+        orShowScreen("could not type the mobile $mobile") {
+            rule.onNode(hasSetTextAction()).performTextInput(mobile)
+        }
     }
 
     fun sendOtp(mobile: String) {
@@ -184,7 +249,9 @@
      * Types one digit per cell, into the nodes tagged otp0 upward.
      */
     fun typeOtp(otp: String) = otp.forEachIndexed { i, c ->
-        rule.onNodeWithTag("otp$i").performTextInput(c.toString())
+        orShowScreen("could not type character $i of \"$otp\" into the cell otp$i") {
+            rule.onNodeWithTag("otp$i").performTextInput(c.toString())
+        }
     }
 
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
